The INN field loses digits when the entered text contains separators. Pasting a 12-digit INN written in groups with spaces silently drops its last digits, and what is left can look like a 10-digit INN. The numeric keyboard also offers a decimal separator, which means nothing in an INN and uses up one of the 12 positions. Only the digits 0-9 should get into the field, whether typed, pasted or set from code, and the limit of 12 should count those digits alone. Validation rules and their messages should stay as they are.

The field setup in configure does two things: it installs a LengthFilter of 12, and it sets a numeric input type with TYPE_NUMBER_FLAG_DECIMAL. Each looks harmless, but together they let characters that are not part of an INN compete with its digits for room. The limit counts characters, while the rule the user cares about is stated in digits.

The cause is the order in which Android applies filters. The key listener that belongs to a numeric input type is itself a filter, and TextView runs it after the ones given to setFilters. A paste therefore reaches LengthFilter first, with its spaces or dashes intact, and is cut to the remaining room. Only then does the key listener discard the characters it does not accept. The cut has already happened by that point, so the discarded separators have cost real digits.

Take a paste of "1234 5678 9012" into an empty field. It is 14 characters long, so LengthFilter keeps "1234 5678 90", the key listener removes the two spaces, and the field ends up with "1234567890". That is ten digits, so validation goes to the routine for legal entities instead of the one for individuals. Most likely the user sees a complaint about an invalid number they copied correctly; in an unlucky case the truncated value could even pass. With digits picked out before the length is measured, the same paste gives "123456789012", which is what was copied.

The decimal flag causes the typed version of the same problem. Someone who types "12345.6789012" today gets the dot accepted, and the field is full at "12345.678901", so the final 2 is refused. The digits-only check then presumably objects to the dot, but the user has to find and remove it before the last digit fits. An INN has no fractional part, so I want the plain TYPE_CLASS_NUMBER. The keyboard then has no reason to offer a separator, and the typed sequence yields all twelve digits.

Dropping the flag alone is not enough, because the key listener would still run after the length limit and a spaced paste would still be truncated. Raising the limit to leave room for separators only moves the problem, since the number of separators is unknown and more than 12 digits could then get in. Stripping separators in validate is worse: the digits are gone by then, and the value checked would differ from the text on screen. A small digits filter placed ahead of LengthFilter deals with the cause and keeps the limit at 12. It belongs in this class as a private nested type, since nothing else needs it.

The filter should follow the usual InputFilter contract. When the incoming range is all digits, or empty as in a deletion, it returns null so the text is taken unchanged and ordinary typing is untouched. Otherwise it builds a SpannableStringBuilder from the range and deletes the unwanted characters from the end backwards, so indexes stay right and any spans the keyboard put on the text survive. I compare against '0' to '9' rather than calling Character.isDigit, because the check-digit routines probably do arithmetic on plain ASCII digits.

Partial edits benefit too. If the field holds "12345678" and " 9012" is pasted at the end, today the space takes one of the four free places and the result is "12345678901"; afterwards all four digits fit. Text longer than twelve digits is still cut at twelve. Filters passed to setFilters also apply to setText, so a value set from code after configure loses its separators as well. That is a visible difference, but a welcome one for this field.

The digits-only check in validate has to stay. Text already in the field when configure is called is not filtered again, and validate accepts any string a caller hands it. A short comment there should say so, otherwise the check starts to look redundant. The class comment also needs to say that the cap applies to digits. RusToLegalActivity creates the validator with the no-argument constructor, and that keeps working.

Tests should pin the behaviour on a real EditText after configure, since the defect lies in how the filters combine. I would cover the grouped 12-digit paste, the append to a partly filled field, a thirteenth digit being refused, a dot being ignored, and a selection replaced by digits. One more check should confirm that validate, given a string with a dot directly, still reports the digits-only error.

@@ -1,5 +1,6 @@
 /*
- * Checks an INN field that accepts either 10 or 12 digits. configure caps input at 12 characters.
+ * Checks an INN field that accepts either 10 or 12 digits. configure lets only digits into the
+ * field and caps them at 12, so separators in pasted text do not use up the room for digits.
  * validate applies the length, digits-only and leading-"00" rules. When those pass it chooses the
  * check-digit routine by length: InnLegalValidator's for 10 and InnIndividualValidator's for 12.
  * Null or empty input gives null.
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -22,8 +25,13 @@
 
     @Override
     public void configure(@NonNull EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters run in array order, and the key listener's own filter runs after all of them.
+        // DigitsFilter has to come first so that LengthFilter counts nothing but digits.
+        editText.setFilters(new InputFilter[]{
+                new DigitsFilter(),
+                new InputFilter.LengthFilter(12)
+        });
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -42,6 +50,8 @@
             errors.add(error);
         }
 
+        // configure keeps other characters out of the field, but text that was there before that
+        // call, or a value passed in from elsewhere, can still contain them.
         // The pattern is the static field shared from InnIndividualValidator.
         if (!InnIndividualValidator.digitsPattern.matcher(value).matches()) {
             errors.add(context.getString(R.string.error_only_digits));
@@ -71,4 +81,32 @@
 
         return errors;
     }
+
+    // Drops everything except the digits 0-9 from text on its way into the field.
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int firstOther = start;
+            while (firstOther < end && isDigit(source.charAt(firstOther))) {
+                firstOther++;
+            }
+            // Null tells the field to take the text as it is.
+            if (firstOther == end) return null;
+
+            // The builder keeps any spans that the keyboard has set on the text.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
